Fare lookup depends on a header left behind by a separate, earlier read of the table. calculateFare calls getLocations only to fill a shared field, then reads the same table again. If a table has no header row, the origin line comes from whatever table was read before, or the lookup crashes on a null header. Blank rows, rows whose trailing cells are empty, and fare cells that are not numbers also crash the lookup. Each lookup should take the header and rows from one read of its own table. An irregular row or cell should cost only that one option.

Today a fare table is read twice for every lookup. calculateFare calls getLocations purely for a side effect: getLocations copies each "X,X" row into the instance field lineReference until it meets the first "XXX,XX" row, then stops. calculateFare then opens a second reader on the same resource and scans its rows until a match on an ordinary station ends the scan. When it builds an option, it reads the origin's line name as lineReference[localIndex].trim(). The fare rows and the header therefore come from two separate reads, joined only through a mutable field that any other getLocations call can overwrite.

The weak point is that getLocations assigns lineReference only when it sees a header row. If the table for a ticket type has no "X,X" row, the field keeps whatever an earlier call left there. That might be the header of the RapidKL card table when the lookup is for a KTM table. On a fresh Logic, the field is null and the first option throws a NullPointerException. getLocations is public and is probably also used to fill station lists, so the field is shared state that every caller writes. Nothing ties it to the ticket type the current lookup is using.

The scan itself also assumes every row is well formed. Take a blank line. "".split(",") gives one cell, so str[lookup] throws ArrayIndexOutOfBoundsException, with lookup 1 normally and 2 in walk mode. String.split drops empty trailing cells. So a row such as "KTM,KA01,1.20,," becomes three cells, and an origin recorded in column 4 makes str[localIndex] throw. A cell that is empty in the middle of a row, or holds something other than a number or "-", makes Double.parseDouble throw NumberFormatException. Only IOException is caught, so any of these ends the whole lookup. Options already found for other origin columns are lost with it.

I want one read per call, held in a small private model. A nested FareTable keeps the header, following the same rule as today: the last "X,X" row before the first "XXX,XX" row, or the last "X,X" row if there is no block row at all. It also keeps every non-header row in file order. readTable fills it and closes the reader in a finally block. Today getLocations closes the reader only on the normal path, and calculateFare only when its scan ends without an exception. Header rows that come after the first block row never named columns before: getLocations had stopped by then, and calculateFare skipped every "X,X" line. The model leaves them out of both the header and the rows.

There is another option the code itself suggests. I could keep getLocations as the header loader and simply reset lineReference at the start of each call. That removes the stale header but keeps both reads, keeps the field that concurrent or interleaved callers share, and keeps calculateFare coupled to a public method's side effect. Passing the header in as a local value from a single read is simpler and cannot leak across ticket types. Since lineReference has no other job, it goes away.

getLocations becomes a walk over the model's rows that returns the codes of the first "XXX,XX" row. It still strips "XXX,XX,X,", de-duplicates through a HashSet and sorts. Its null result now means no block row was read, either because the table has none or because reading failed before reaching it. That matches the old cases: the old loop returned as soon as it reached the block row, so a failure after that point never mattered there either. The model still reads the rest of the table. That costs little and lets one reader method serve both callers.

In calculateFare the ordering logic stays exactly as it is. Block rows of the current mode add the first column whose cell equals getFrom. Rows of the other block prefix are skipped. A destination row pairs with only the origin columns recorded so far. A match on a station outside specialStations ends the scan with break. The only structural change is that the loop runs over table.rows instead of br.readLine(). It no longer needs a try, so the body moves out one level. The redirect step and its note that the passed context is changed are untouched.

The irregular cases now cost only their own option. A row with no cell at the lookup position is skipped, since it cannot name a destination. Inside the origin loop, a column at or beyond str.length gives no option. I use continue rather than break, so later origin columns from other block rows are still tried. A "-" cell still means no fare. A cell that fails Double.parseDouble is reported through printStackTrace, as the file reports other failures, and is treated like "-". The SMART7 and SMART30 multipliers apply exactly as before, so a per-day 1.60 still gives 11.20 for SMART7.

The missing-header case needs a decision. I could guess a line from the station code with the private getLine helper, but it returns "KJ" for anything it does not recognise. That would put KTM origins on the Kelana Jaya line and give them the 6am discount remark through setRemark. I could put an empty line name instead, but that leaves translate and the sorter working with a meaningless value. So FareTable.lineOf returns null when the header is absent or ends before the column, and the option for that column is skipped. An origin line that cannot be named cannot be shown or sorted sensibly. Shipped tables probably all have a header, since the existing test expectations for KTMCONSESSION (KA05 to KA01_BC gives 0.9) and KLIACHILD (KLT01 to KLT05 gives 7) depend on columns that resolve. If so, valid tables behave as before.

Here is an example. A first lookup with CARD sets lineReference to the CARD header. Next comes a lookup for a table with no "X,X" row whose origin sits in column 5. Today fromLine is the CARD header's column 5, or the call throws if that header is shorter. With the new lines the header is null, lineOf(5) returns null, no option is built for that column, and the call returns normally. The result no longer depends on what ran before.

A second example uses the row "KTM,KA01,1.20,," with two origin columns recorded, 2 and 4, and destination KA01. Today column 2 gives an option at 1.20, then str[4] throws and nothing is returned. With the new lines, column 2 still gives 1.20 with the header's line name and the row's "KTM" as toLine. Column 4 is skipped because the split row has only three cells, and sortOptions receives the one option.

Other behaviour that callers see stays as it was. The option order still comes from sortOptions. Fares, remarks, the walk-mode lookup column and the break for ordinary stations are unchanged. Navigator's walk-mode call and the existing tests should get the same arrays they get now. Option objects are now built only after the fare cell parses, which changes nothing observable unless the Option constructor has side effects, and it probably has none.

Tests should pin down several cases. A table without a header should give no exception and an empty result, not a crash or another table's line names. getLocations then calculateFare on different types should each use their own header. Blank rows and rows with dropped trailing cells should be skipped without losing options from other columns. A non-numeric fare cell should behave like "-". The existing SMART7 and SMART30 multiplication and the "-" rule should still hold. An IOException partway through a table should keep the rows read before it.

The file's opening comment describes getLocations filling lineReference and calculateFare calling it before a second scan. Both statements become false, so that comment is rewritten to describe the single read. The comment in getLocations about when it returns null is adjusted the same way.

@@ -1,10 +1,11 @@
 /*
  * Works out fares between two stations from comma-separated fare tables, one per ticket type, read
- * through a reader provider. getLocations reads a table's header row into lineReference and
- * returns the sorted, de-duplicated station codes from its first block row. calculateFare first
- * rewrites some station codes through a static redirect map, calls getLocations so the header is
- * loaded, then scans the table again. It collects each column where the origin appears in a block
- * row and reads the fares in those columns from the row for the destination. The resulting options
+ * through a reader provider. Each call reads the table it needs once, keeping the header row that
+ * names the line of each fare column together with the other rows. getLocations returns the
+ * sorted, de-duplicated station codes from the first block row. calculateFare first rewrites some
+ * station codes through a static redirect map, then scans the rows of that same read. It collects
+ * each column where the origin appears in a block row and reads the fares in those columns from
+ * the row for the destination. Rows or cells that cannot be read give no option. The resulting options
  * are reordered so cheaper and same-line choices come first.
  */
 package com.beldevio.kllrt.Loaders;
@@ -81,43 +82,86 @@
             };
 
     /**
-     * Holds the split header row of the last table read by getLocations; its columns give the line
-     * name for each fare column.
-     */
-    private String[] lineReference;
-
-
-    public String[] getLocations(int type) {
+     * One fare table from a single read: the header row that names the line of each fare column,
+     * and every other row in file order.
+     */
+    private static class FareTable {
+        /**
+         * The last "X,X" row before the first "XXX,XX" row, or the last "X,X" row when the table
+         * has no "XXX,XX" row; null when the table has no header row.
+         */
+        private String[] header;
+        private final ArrayList<String> rows = new ArrayList<String>();
+
+        /**
+         * The trimmed header cell above a fare column, or null when the header is missing or ends
+         * before that column.
+         */
+        private String lineOf(int column) {
+            if (header == null || column < 0 || column >= header.length) {
+                return null;
+            }
+            return header[column].trim();
+        }
+    }
+
+    /**
+     * Reads the whole table for a ticket type. A failed read keeps the rows read before the
+     * failure, and the reader is closed either way.
+     */
+    private FareTable readTable(int type) {
+        FareTable table = new FareTable();
         BufferedReader br = getReaderFromType(type);
+        boolean stationBlockSeen = false;
 
         String line;
         try {
             while ((line = br.readLine()) != null) {
-                // The header must come before the XXX,XX row.
                 if (line.startsWith("X,X")) {
-                    // The header is stored before the block row below is reached, so calculateFare
-                    // can look up line names by column.
-                    lineReference = line.split(",");
+                    // Header rows after the first block row never named the fare columns, so
+                    // they are only skipped.
+                    if (!stationBlockSeen) {
+                        table.header = line.split(",");
+                    }
+                    continue;
                 }
                 if (line.startsWith("XXX,XX")) {
-                    // Strips the leading cells so only station codes are left; a set removes
-                    // duplicates, and the sort gives a stable order for display.
-                    String orig = line.replace("XXX,XX,X,", "");
-                    String[] str = orig.split(",");
-                    Set<String> locations = new HashSet<String>(Arrays.asList(str));
-                    String[] locArray =  locations.toArray(new String[0]);
-                    Arrays.sort(locArray);
-                    br.close();
-                    return locArray;
+                    stationBlockSeen = true;
                 }
-            }
-
-            br.close();
+                table.rows.add(line);
+            }
         } catch (IOException e) {
-
             e.printStackTrace();
-        }
-        // Returns null when the table has no block row or reading fails.
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return table;
+    }
+
+
+    public String[] getLocations(int type) {
+        FareTable table = readTable(type);
+
+        for (String line : table.rows) {
+            if (line.startsWith("XXX,XX")) {
+                // Strips the leading cells so only station codes are left; a set removes
+                // duplicates, and the sort gives a stable order for display.
+                String orig = line.replace("XXX,XX,X,", "");
+                String[] str = orig.split(",");
+                Set<String> locations = new HashSet<String>(Arrays.asList(str));
+                String[] locArray =  locations.toArray(new String[0]);
+                Arrays.sort(locArray);
+                return locArray;
+            }
+        }
+
+        // Returns null when no block row was read, because the table has none or reading failed
+        // before it.
         return null;
     }
 
@@ -191,13 +235,10 @@
             context.to = redirectMap.get(context.to);
         }
 
-        // Called only to set lineReference for this ticket type; its return value is not used.
-        getLocations(context.getType());
-
-        BufferedReader br = getReaderFromType(context.getType());
+        // The header and the rows come from one read of this ticket type's own table.
+        FareTable table = readTable(context.getType());
 
         String block = "XXX,XX";
-        String line = "";
         int lookup = 1;
         int localIndex = 0;
 
@@ -210,73 +251,84 @@
 
         ArrayList<Option> options = new ArrayList<Option>();
 
-        try {
-            ArrayList<Integer> rootLocalIndexs = new ArrayList<Integer>();
-            while ((line = br.readLine()) != null) {
-                String[] str = line.split(",");
-
-                if (line.startsWith("X,X"))
-                    continue;
-
-                // Records the first column in each block row whose cell equals the origin; several
-                // block rows can add several columns.
-                if (line.startsWith(block)) {
-                    for (int i = 0; i < str.length; i++) {
-                        if (str[i].equalsIgnoreCase(context.getFrom())) {
-                            localIndex = i;
-                            rootLocalIndexs.add(i);
-                            break;
-                        }
-                    }
-                } else {
-                    // Block rows of the other mode are skipped, as are block rows of the current
-                    // mode that did not count as origin rows above.
-                    if (line.startsWith("WWW,WW") || line.startsWith("XXX,XX")) {
-                        continue;
-                    } else {
-                        // One option is built for each origin column recorded so far, so only
-                        // block rows that come before this row count.
-                        if (str[lookup].equalsIgnoreCase(context.getTo())) {
-                            for (int index : rootLocalIndexs) {
-                                localIndex = index;
-                                Option opn = new Option(context.getType());
-                                // The origin line comes from the header cell above the fare
-                                // column, and the destination line comes from the row's first
-                                // cell.
-                                String fromLine = lineReference[localIndex].trim();
-                                String toLine = str[0].trim();
-                                opn.setFromLine(fromLine);
-                                opn.setToLine(toLine);
-                                String fareTxt = str[localIndex];
-                                // A "-" cell means there is no fare for that pair, and no option
-                                // is added.
-                                if (!fareTxt.equalsIgnoreCase("-")) {
-                                    double fareVal = Double.parseDouble(fareTxt);
-                                    // Weekly and monthly pass tables hold a per-day fare, so it is
-                                    // multiplied by the number of days, for example 1.60 becomes
-                                    // 11.20 for SMART7.
-                                    if (context.getType() == SMART7)
-                                        fareVal *= 7.00;
-                                    else if (context.getType() == SMART30)
-                                        fareVal *= 30.00;
-
-                                    opn.setFare(fareVal);
-                                    setRemark(opn);
-                                    options.add(opn);
-                                }
-                            }
-
-                            // For ordinary stations the first matching row ends the scan.
-                            if (!isSpecial(context.getTo()))
-                                break; //must be only to specific one.
-                        }
+        ArrayList<Integer> rootLocalIndexs = new ArrayList<Integer>();
+        for (String line : table.rows) {
+            String[] str = line.split(",");
+
+            // Records the first column in each block row whose cell equals the origin; several
+            // block rows can add several columns.
+            if (line.startsWith(block)) {
+                for (int i = 0; i < str.length; i++) {
+                    if (str[i].equalsIgnoreCase(context.getFrom())) {
+                        localIndex = i;
+                        rootLocalIndexs.add(i);
+                        break;
                     }
                 }
-            }
-            br.close();
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
+            } else {
+                // Block rows of the other mode are skipped, as are block rows of the current
+                // mode that did not count as origin rows above.
+                if (line.startsWith("WWW,WW") || line.startsWith("XXX,XX")) {
+                    continue;
+                } else if (str.length <= lookup) {
+                    // A row too short to hold the destination column, such as a blank line,
+                    // cannot match.
+                    continue;
+                } else {
+                    // One option is built for each origin column recorded so far, so only
+                    // block rows that come before this row count.
+                    if (str[lookup].equalsIgnoreCase(context.getTo())) {
+                        for (int index : rootLocalIndexs) {
+                            localIndex = index;
+                            // split drops empty trailing cells, so a row can end before the
+                            // fare column; that pair has no fare and no option.
+                            if (localIndex >= str.length) {
+                                continue;
+                            }
+                            // The origin line comes from the header cell above the fare
+                            // column; a column the header does not name gives no option.
+                            String fromLine = table.lineOf(localIndex);
+                            if (fromLine == null) {
+                                continue;
+                            }
+                            String fareTxt = str[localIndex];
+                            // A "-" cell means there is no fare for that pair, and no option
+                            // is added.
+                            if (fareTxt.equalsIgnoreCase("-")) {
+                                continue;
+                            }
+                            double fareVal;
+                            try {
+                                fareVal = Double.parseDouble(fareTxt);
+                            } catch (NumberFormatException ex) {
+                                // Any other cell that is not a number is treated like "-", so
+                                // the other origin columns still count.
+                                ex.printStackTrace();
+                                continue;
+                            }
+                            // Weekly and monthly pass tables hold a per-day fare, so it is
+                            // multiplied by the number of days, for example 1.60 becomes
+                            // 11.20 for SMART7.
+                            if (context.getType() == SMART7)
+                                fareVal *= 7.00;
+                            else if (context.getType() == SMART30)
+                                fareVal *= 30.00;
+
+                            Option opn = new Option(context.getType());
+                            // The destination line comes from the row's first cell.
+                            opn.setFromLine(fromLine);
+                            opn.setToLine(str[0].trim());
+                            opn.setFare(fareVal);
+                            setRemark(opn);
+                            options.add(opn);
+                        }
+
+                        // For ordinary stations the first matching row ends the scan.
+                        if (!isSpecial(context.getTo()))
+                            break; //must be only to specific one.
+                    }
+                }
+            }
         }
 
         ArrayList<Option> sortedOptions = sortOptions(options);
